A message helper keeps saying display() is true after its own done() has been called. The one-shot helper's comment even admits this. Code that asks the same helper again, for example when a screen is rebuilt or resumed, shows the "once" message a second time. That contradicts the promise to display it "until done() has been called once".

After done(), display() on that same helper should answer false, for both the one-shot and the versioned helper. Helpers created earlier keep their captured state, and stored values stay as they are. The comments should describe the corrected behaviour.

Today both factories read the preference once and capture it in a final local. In createOneShot that is `result`, taken from `preferences.getBoolean(key, true)`. In createVersioned it is `version`, taken from `preferences.getInt(key, 0)`, and compared against `versionCode` from the package info. The anonymous helpers answer display() straight from those captured values. done() writes the new state to preferences but never touches the captured value. So display() on the same helper gives the same answer before and after done(). The comment in createOneShot says this openly: "this instance keeps answering true even after done()".

That is a bug rather than a design choice, because the factory's own javadoc says the helper "displays the message until done() has been called once". A caller holding the helper, such as an activity that keeps `firstStart` or `versioned` around, probably checks display() again on a later lifecycle event. It would then show the message again, even though done() has already recorded that it was seen. The cause is simple. The captured values are final locals, so the anonymous class cannot change them, and done() has nowhere to record its effect except the preferences that this helper never reads again.

I still want each helper to read preferences exactly once, at creation, so I keep the existing reads. I give each anonymous class a private mutable field initialised from the captured local: `pending` for the one-shot helper and `seenVersion` for the versioned one. display() and done() use that field. done() updates it after writing.

The alternative the code suggests is to re-read preferences inside display() on every call. I reject that for two reasons. It changes the documented contract that the stored value is read once when the helper is built. It also makes display() depend on writes by other helpers, which is a larger change in behaviour than this bug calls for. Keeping per-instance state fixes exactly the same-instance case and nothing else.

For the one-shot helper, a missing key gives `result` true today. display() returns true, done() stores false, and display() still returns true. With the new field, `pending` starts true, done() stores false and sets `pending` to false, and display() then returns false. A stored false gives false throughout, and done() writes nothing, as before.

For the versioned helper, take stored 3 and versionCode 4. Today display() is true, done() stores 4, and display() stays true. Afterwards display() is true, done() stores 4 and sets `seenVersion` to 4, and display() returns false because 4 < 4 does not hold.

The downgrade case is unchanged: stored 5 and versionCode 4 give display() false, and done() writes nothing, so the stored value is never lowered. The fallback helper used when package info is missing already answers false and does nothing, so it needs no change.

A side effect is that a second done() on the same helper now writes nothing. Today it commits the same value again; that was harmless but pointless, and the guards now read the mutable field.

The fields are plain, not volatile. Helpers are probably created and used on the UI thread, as an activity would use them, so I don't add synchronisation. That would be a different concern from this fix.

Several comments become false or incomplete, so I mend them. The file header says done() "only affects helpers created later"; it now says that done() also affects the helper it is called on. The createOneShot comment loses its "keeps answering true" clause. The versioned example gains the note that display() answers false after done(). The comment inside the versioned done() now speaks of the seen value, because the guard reads `seenVersion`. I also document the two abstract methods so the contract is stated where implementers and callers look for it. Caller code that calls display() and then done() still compiles and behaves the same on first use. The stored keys, types and values are unchanged, so saved data is unaffected.

A test should pin down several things. Take a helper built on empty preferences: display() is true, then done() is called, and display() is false. A new helper built afterwards is also false, and the key holds false. For the versioned case, stored 3 and versionCode 4 should give true, then false after done(), with 4 stored. Stored 5 should stay false with 5 left in place. A helper created before another helper's done() should still answer from its own captured value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a message, based on a flag kept in the app's default shared preferences.
  * Each factory reads the stored value once when it builds the helper. The returned helper answers
- * display() from that captured value. Its done() writes the new state, which only affects helpers
- * created later.
+ * display() from that captured value until its own done() is called, after which it answers false.
+ * done() also writes the new state, so helpers created later start from it; helpers built before
+ * the call keep the value they captured.
  */
 package se.brasadex.library.message;
 
@@ -19,22 +20,25 @@
      */
     public static MessageHelper createOneShot(Context context, final String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key defaults to true, so the message shows until done() stores false; this
-        // instance keeps answering true even after done().
+        // A missing key defaults to true, so the message shows until done() stores false; once
+        // done() has run, this instance answers false as well.
         final boolean result = preferences.getBoolean(key, true);
 
         return new MessageHelper() {
+            private boolean pending = result;
+
             @Override
             public boolean display() {
-                return result;
+                return pending;
             }
 
             @Override
             public void done() {
-                if (result) {
+                if (pending) {
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putBoolean(key, false);
                     edit.commit();
+                    pending = false;
                 }
             }
         };
@@ -46,7 +50,8 @@
     public static MessageHelper createVersioned(Context context, final String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default 0 means any positive versionCode shows the message on first run; e.g. stored
-        // 3 and versionCode 4 gives display() true, and done() stores 4.
+        // 3 and versionCode 4 gives display() true, and done() stores 4, after which display() on
+        // the same helper answers false.
         final int version = preferences.getInt(key, 0);
 
         try {
@@ -54,19 +59,22 @@
             final int versionCode = info.versionCode;
 
             return new MessageHelper() {
+                private int seenVersion = version;
+
                 @Override
                 public boolean display() {
-                    return version < versionCode;
+                    return seenVersion < versionCode;
                 }
 
                 @Override
                 public void done() {
-                    // If the stored value is equal or higher, nothing is written, so a downgrade
-                    // never lowers it.
-                    if (version < versionCode) {
+                    // If the seen value is equal or higher, nothing is written, so a downgrade
+                    // never lowers it and a second call writes nothing.
+                    if (seenVersion < versionCode) {
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putInt(key, versionCode);
                         edit.commit();
+                        seenVersion = versionCode;
                     }
                 }
             };
@@ -88,7 +96,15 @@
 
     }
 
+    /**
+     * Returns true if the message should be shown. Answers false once done() has been called on
+     * this helper.
+     */
     public abstract boolean display();
+
+    /**
+     * Records that the message has been shown, for this helper and for helpers created later.
+     */
     public abstract void done();
 
 }
